Travel-distance contracts barely advance for players who walk. Each tick's movement is cut down to whole blocks and anything below one block is thrown away, so ordinary walking or sprinting (well under a block per tick) never counts at all. Only fast movement, such as flying or falling, makes progress, and even then the fractional part of every step is lost. Players expect a travel contract to count the ground they actually cover, so sub-block movement should build up across ticks and be credited once it adds up to whole blocks.

At the end of `onPlayerTick` the player's movement since the last tick is measured as the delta between `getX/getY/getZ` and `xo/yo/zo`. Its length is then cast straight to `int`, and `ContractProgressTracker.onAction` is called with `TaskType.TRAVEL_DISTANCE` only when that integer is above zero. The existing comment says so directly: a 0.9-block step adds 0, and a 2.5-block step adds 2. The trouble is that a walking player moves only a fraction of a block per tick. Every tick truncates to 0, nothing is reported, and a travel contract stays where it is however far the player walks. Fast movement is undercounted as well, because each tick's fraction is simply discarded.

The fix is to keep each player's leftover fraction and add it to the next tick's step. Only the whole-block part of the running total is reported. The remainder stays stored for the following tick. I key the store by the player's UUID in a static map on the class. The handler is static, and there is no obvious per-player storage I could use from here without depending on code elsewhere. The handler only runs on the server, because client players are filtered out at the top. All access therefore happens on the server thread, and a plain `HashMap` is enough.

I considered computing the length once per second, next to the biome check, and truncating it then. That still throws away fractions every second. It would also need the player's position stored from the previous second, which is the same per-player state problem handled less accurately. Carrying the remainder every tick is simpler and exact up to floating-point error. A related tempting change is to convert to blocks with rounding instead of truncating. That would overcount a 0.5-block step as a full block on every tick, which is worse.

A static map needs cleanup, or it keeps an entry for every player who has ever joined. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry. This event fires on the server when a player disconnects. The class is already an `@EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up in the same way as the tick handler. The imports for `HashMap`, `Map`, `UUID` and `PlayerEvent` come with this.

Edge cases. When the step is zero, as for a standing player, I return early, so no map entry is created for idle players. The travel block is the last thing in the method, so the early return skips nothing. A remainder carried across death or respawn is below one block and harmless. Teleports still produce one big step and are counted as travel, exactly as they are today. I leave that alone because it is a separate question. The reported amount is still a whole-block `int` passed to `onAction`, so nothing about the tracker's interface changes.

Two examples show the difference. A player walking at 0.2 blocks per tick gets `(int) 0.2 == 0` on every tick today and never advances. With carrying, the total grows 0.2, 0.4, 0.6, 0.8 and then about 1.0. Floating-point error can push that crossing to the sixth tick. From then on, one block is reported roughly every fifth tick and the small fraction is kept. Two consecutive 2.5-block steps add 2 and 2 today, for 4. With carrying, the first reports 2 and keeps 0.5. The second totals 3.0, reports 3 and keeps 0, for 5 in all, which matches the actual path length.

The comment about truncation becomes false and needs rewriting to describe the carry-over. The new field and the logout handler each get a short comment explaining why they exist. The biome and reach-location checks are unaffected.

A test should simulate a sequence of sub-block steps for one player and check two things: the accumulated `TRAVEL_DISTANCE` progress equals the floor of the summed distance, and no progress is reported before the sum reaches 1. It should also check that logging out removes the stored remainder, so that a player who rejoins starts again from zero.

@@ -7,10 +7,15 @@
  */
 package org.jalmeza.the_contract.event;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jalmeza.the_contract.data.TaskDefinition;
@@ -18,6 +23,10 @@
 
 @EventBusSubscriber(modid = "the_contract")
 public class ContractEvents {
+
+    // Fractional travel distance carried over between ticks, per player UUID.
+    // Only touched on the server thread, from the handlers below.
+    private static final Map<UUID, Double> TRAVEL_REMAINDER = new HashMap<>();
 
     // Tracks tick-based progress using the helper methods from ContractProgressTracker.
     @SubscribeEvent
@@ -61,12 +70,25 @@
         double dx = player.getX() - player.xo;
         double dy = player.getY() - player.yo;
         double dz = player.getZ() - player.zo;
-        // The length is truncated, so a 0.9-block step adds 0 and is skipped, while a 2.5-block
-        // step adds 2.
-        int dist = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (step <= 0) {
+            return;
+        }
+        // Sub-block steps are carried over, so walking at 0.2 blocks per tick adds 1 about every
+        // fifth tick instead of never. Only whole blocks are reported; the fraction is kept, so
+        // two 2.5-block steps add 2 and then 3.
+        double total = TRAVEL_REMAINDER.getOrDefault(player.getUUID(), 0.0) + step;
+        int dist = (int) total;
+        TRAVEL_REMAINDER.put(player.getUUID(), total - dist);
 
         if (dist > 0) {
             ContractProgressTracker.onAction(player, TaskType.TRAVEL_DISTANCE, null, dist);
         }
     }
+
+    // Drops the carried-over travel fraction so the map does not keep players who have left.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        TRAVEL_REMAINDER.remove(event.getEntity().getUUID());
+    }
 }
